When a login lookup fails because the service cannot be reached or refuses to answer, the app often treats the person as new. The Poster and repository lookups open registration, while a failed existence check or iiko token refresh tells the user nothing. By then the basket, cached product lists, bonus or topic subscription may already have changed. A failed lookup should show the error state and leave all of those alone, and registration should open only when the number is really unknown. A Poster client id that is not a number should also be an error, with no partly saved profile.

The step after the confirmation code can really end in three ways: the user is found, the number is unknown, or nobody answered. The present code mostly knows two. In checkUserInPoster the error handler is a single call to registrationFragment(number), and in onCitySelected the comment on the error path says outright that any failure, not only an unknown user, leads to registration. A regular customer on a bad connection is therefore invited to sign up again.

Two other paths fail in silence. When the existence check in onConfirmationCodeEnteredOrSkip fails, the handler logs the error and hides the progress, and the view hears nothing more. When the iiko token refresh fails, the handler only logs, so the person who entered a code gets no reaction from that call at all.

The second half of the problem is timing. checkUserInPoster clears the basket before it sends the request. onCitySelected resets the product and category lists before it asks for the user. checkUserInIiko subscribes to the topic and stores the static bonus percent before the lookup. None of these waits for a result, so a request that goes nowhere still costs the user a basket or overwrites a stored bonus.

Take a Poster lookup for 501234567 that comes back as HTTP 503. Today the basket is emptied first, then the error handler opens registration for 501234567. With the new code the error is classified as unanswered, the view gets setError, and neither the basket nor the preferences are touched. If the same lookup ends in a 404, the basket is cleared and registration opens, exactly as now.

The same number in iiko with a 503 shows the other side. Today the device is already subscribed to /topics/380501234567 and the bonus is already stored when the error arrives, and only then does the view get setError. Afterwards the view still gets setError, but the subscription and the bonus are not applied. With a 400, which this path takes to mean an unknown user, both are applied and registration opens, so a newcomer reaches that screen in the state they reach it in now.

That last point decides the rule. I could move all the side effects into the success handlers, which looks tidier, but registration may well rely on the basket being empty or on the static bonus being set. So the line I draw is between answered and unanswered, not between found and not found. Found and unknown keep every effect they have today, and only the unanswered case loses them.

For Poster and the repository I need a test for unanswered. An IOException means the exchange itself broke. Among HTTP statuses, 401, 403, 408, 429 and everything from 500 up say something about the service or our access to it and nothing about the phone number. Everything else stays on the registration side. That is deliberately conservative: an unknown user probably reaches these handlers as some other error, such as a 404 or a mapping exception, and sending those to setError would lock new customers out.

One consequence has to be checked against the real services. Some JSON converters raise an IOException for an empty body, and if a service replies that way for an unknown number, the user would now see the error instead of registration. I think an empty body is more honestly a failed lookup, but it deserves a look. I also don't search the cause chain, because a parsing error can carry an IOException as its cause without the connection being at fault.

The iiko path keeps its own decision, since it already separates 400 and 401 from the rest and reports a non-HTTP error through setError. What it lacks is a clean way to read the status: it casts, lets a ClassCastException happen and swallows it to end up with 0. The shared check needs the same number, so one small helper returns the status of an HttpException and 0 for anything else, and the branches compare the same values as before.

The token refresh needs more than a message. A first 401 sets mIikoTokenRetried to true and asks for a new token. If that request fails, the flag stays true, because only the next lookup's own result clears it. When the user tries again and gets another 401, the code believes it has already retried and goes straight to setError without asking for a token. Clearing the flag in the refresh's error handler gives the next attempt a proper refresh.

The Poster success handler has a related gap. It stores the city, number and bonus and only then parses the client id with Integer.parseInt. For an id such as 17a the parse throws with half the profile written, and depending on the reactive type behind getUser the exception probably lands in the error handler, which opens registration for a customer who was just found. Parsing first solves this: a bad id is reported as an error before anything is stored, and an id of 17 is stored as 17 along with everything else. A null id takes the error route too, since parseInt rejects it with the same exception.

Some alternatives I leave aside. Repeating failed requests automatically would hide short outages, but it would lengthen the wait and still need an ending for the last failure, which is this same work. A dedicated callback on the view for an unreachable service would allow better wording, but it reaches into the fragment. setError already serves the iiko failures on the same screen, so I use it everywhere. In the repository paths it comes after hideProgress, so the spinner does not stay behind the error.

For callers the methods keep their names and parameters. The fragment still calls checkUserInPoster, checkUserInIiko, onConfirmationCodeEnteredOrSkip and onCitySelected as it does now. What it can notice is setError arriving where registration or silence used to follow, and the basket and product lists keeping their contents while a request is in flight. It should be checked that setError leaves the screen in a state from which the user can try again after the repository paths as well.

Tests should pin the three endings for each lookup with a mocked view. For Poster and onCitySelected, an IOException and a 503 call setError and never registrationFragment, while a 404 does the reverse, and the basket or product lists change only in the second case. For iiko, a 503 must not write the bonus and a 400 must. A failed token refresh must call setError, and a later 401 must request a token again. A failed existence check must hide progress and then show the error, and a Poster client id of 17a must leave the preferences unwritten.

@@ -32,6 +32,8 @@
 import com.galmevio.shifu.view.utils.TextHelper;
 import com.galmevio.shifu.view.utils.constants.Constants;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -110,33 +112,46 @@
     }
 
     /**
-     * Clears the basket before the lookup, whatever its outcome. A non-null user resets the cached
-     * product and category lists, subscribes to a topic named after the returned phone, stores
-     * spot id, number, discount, client id and city, and reports success. A null user or any error
-     * opens registration for the number.
+     * Ends in one of three ways. A found user resets the cached product and category lists, is
+     * subscribed to a topic named after the returned phone, has spot id, number, discount, client
+     * id and city stored, and is reported as a success. An unknown number opens registration. The
+     * basket is cleared in both cases. When no answer came back, or the client id is not a number,
+     * the view shows an error and the basket, lists, topics and preferences stay as they were.
      */
     public void checkUserInPoster(String number) {
         AppLogger.log(number);
-        Basket.getInstance().getProductList().clear();
         DisposableManager.add(apiPosterObservers.getUser(number).subscribe(
                 response -> {
-                    if (response != null) {
-                        ProductListSingleton.getInstance().setProductList(null);
-                        ProductListSingleton.getInstance().setCategoriesList(null);
-                        FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + response.getPhoneNumber());
-                        mPreferencesManager.setCity(Constants.Companion.getInstance().getSpotId());
-                        mPreferencesManager.setUserNumber(number);
-                        mPreferencesManager.setBonusUser(response.getClientGroupsDiscount());
-                        // The client id arrives as a string and is parsed to int here, after the
-                        // city, number and bonus above are already written.
-                        mPreferencesManager.setUserId(Integer.parseInt(response.getClientId()));
-                        mPreferencesManager.setUserCityName(response.getCity());
-                        mEnterConfirmationCodeFragment.successLoginToPoster();
+                    if (response == null) {
+                        openPosterRegistration(number);
+                        return;
+                    }
+                    // The client id arrives as a string. It is parsed before anything is written,
+                    // so an unreadable id cannot leave a half stored profile behind.
+                    int clientId;
+                    try {
+                        clientId = Integer.parseInt(response.getClientId());
+                    } catch (NumberFormatException e) {
+                        showLookupFailed(e);
+                        return;
+                    }
+                    Basket.getInstance().getProductList().clear();
+                    clearProductLists();
+                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + response.getPhoneNumber());
+                    mPreferencesManager.setCity(Constants.Companion.getInstance().getSpotId());
+                    mPreferencesManager.setUserNumber(number);
+                    mPreferencesManager.setBonusUser(response.getClientGroupsDiscount());
+                    mPreferencesManager.setUserId(clientId);
+                    mPreferencesManager.setUserCityName(response.getCity());
+                    mEnterConfirmationCodeFragment.successLoginToPoster();
+                },
+                throwable -> {
+                    if (isUnanswered(throwable)) {
+                        showLookupFailed(throwable);
                     } else {
-                        mEnterConfirmationCodeFragment.registrationFragment(number);
+                        openPosterRegistration(number);
                     }
-                },
-                throwable -> mEnterConfirmationCodeFragment.registrationFragment(number)));
+                }));
     }
 
     //Logging user at iiko
@@ -145,10 +160,8 @@
         // capture effectively final locals.
         ResponseUserIiko[] resp = {new ResponseUserIiko()};
 
-        // The topic subscription and the static bonus percent are applied before the lookup,
-        // whatever it returns. They are applied again on each repeat after a token refresh.
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/380"+ number);
-        mPreferencesManager.setBonusUser(String.valueOf(mConstants.getStaticBonusPercent()));
+        // The topic subscription and the static bonus percent wait for the answer. They are applied
+        // when iiko finds the user or does not know the number, and not when the lookup fails.
 
         // The token is read from preferences at each call, so the repeat that follows a refresh in
         // getAndUpdateUserTokenIiko uses the new token.
@@ -157,6 +170,7 @@
                             response -> {
                                 mIikoTokenRetried = false;
                                 resp[0] = response;
+                                applyIikoDefaults(number);
                                 mEnterConfirmationCodeFragment.showSuccessAlertCityForIiko(resp[0]);
 
                             },
@@ -168,21 +182,16 @@
                                 boolean retried = mIikoTokenRetried;
                                 mIikoTokenRetried = false;
                                 AppLogger.logErr(throwable.toString());
-                                int code = 0;
-                                try {
-                                    // A throwable that is not an HttpException throws
-                                    // ClassCastException here, which is swallowed, leaving code at
-                                    // 0.
-                                    code = ((HttpException) throwable).response().code();
-                                } catch (Exception nfe) {
-                                }
-                                // 400 means an unknown user and opens registration. A first 401
-                                // fetches a new token and repeats the lookup. Every other failure,
-                                // including errors that are not HTTP, is reported to the view.
+                                int code = getHttpCode(throwable);
+                                // 400 means an unknown user and opens registration, with the same
+                                // topic and bonus as a found one. A first 401 fetches a new token
+                                // and repeats the lookup. Every other failure, including errors
+                                // that are not HTTP, is only reported to the view.
                                 if (code == 401 && !retried) {
                                     mIikoTokenRetried = true;
                                     getAndUpdateUserTokenIiko(number);
                                 } else if (code == 400) {
+                                    applyIikoDefaults(number);
                                     mEnterConfirmationCodeFragment.registrationFragment(number);
                                 } else  {
                                     mEnterConfirmationCodeFragment.setError();
@@ -201,11 +210,63 @@
                             mPreferencesManager.setTokenIiko(response);
                             checkUserInIiko(number);
                         },
-                        throwable -> AppLogger.logErr(throwable.toString())));
+                        throwable -> {
+                            // The lookup is not repeated, so the flag is cleared here. Otherwise a
+                            // 401 on the user's next attempt would not refresh the token.
+                            mIikoTokenRetried = false;
+                            showLookupFailed(throwable);
+                        }));
     }
 
     public IPreferencesManager getPreferencesManager() {
         return mPreferencesManager;
+    }
+
+    /**
+     * Tells a lookup that got no answer from one that was answered without a user. Connection
+     * errors, refused access (401, 403), a timeout (408), throttling (429) and server errors (500
+     * and above) say nothing about the phone number. Any other error counts as an unknown user.
+     * Used by the Poster and repository lookups; iiko has its own meaning for 400 and 401.
+     */
+    private boolean isUnanswered(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        int code = getHttpCode(throwable);
+        return code == 401 || code == 403 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the HTTP status carried by the error, or 0 for an error that is not an HttpException.
+     */
+    private int getHttpCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return 0;
+    }
+
+    //logs the cause and shows the error state, without touching anything stored
+    private void showLookupFailed(Throwable throwable) {
+        AppLogger.logErr(throwable.toString());
+        mEnterConfirmationCodeFragment.setError();
+    }
+
+    //Poster answered and does not know the number
+    private void openPosterRegistration(String number) {
+        Basket.getInstance().getProductList().clear();
+        mEnterConfirmationCodeFragment.registrationFragment(number);
+    }
+
+    //topic and bonus for every number that iiko gave an answer for
+    private void applyIikoDefaults(String number) {
+        FirebaseMessaging.getInstance().subscribeToTopic("/topics/380"+ number);
+        mPreferencesManager.setBonusUser(String.valueOf(mConstants.getStaticBonusPercent()));
+    }
+
+    private void clearProductLists() {
+        ProductListSingleton.getInstance().setProductList(null);
+        ProductListSingleton.getInstance().setCategoriesList(null);
     }
 
     /**
@@ -223,8 +284,8 @@
     public void onConfirmationCodeEnteredOrSkip() {
         String phone = mEnterConfirmationCodeFragment.getPhoneNumber();
         mEnterConfirmationCodeFragment.showProgress();
-        // Progress is hidden on both paths. A failed existence check is only logged, so an existing
-        // user is not sent to registration.
+        // Progress is hidden on both paths. A failed existence check is logged and shown as an
+        // error, because only a negative answer may send the user to registration.
         mDisposables.add(
                 mDataRepository
                         .isUserExists(phone)
@@ -248,22 +309,20 @@
                                     AppLogger.e(throwable);
                                     AppLogger.toCrashlytics(throwable);
                                     mEnterConfirmationCodeFragment.hideProgress();
+                                    mEnterConfirmationCodeFragment.setError();
                                 }
                         )
         );
     }
 
     /**
-     * Clears the cached product and category lists before the request, so they end up empty
-     * whichever way it ends. cityName is only stored as the user's city name; the city id saved is
-     * mConstants' spot id, whatever city was picked.
+     * Clears the cached product and category lists once the user is found or turns out to be
+     * unknown. A request that got no answer keeps them and shows an error. cityName is only stored
+     * as the user's city name; the city id saved is mConstants' spot id, whatever city was picked.
      */
     public void onCitySelected(String cityName) {
         mEnterConfirmationCodeFragment.showProgress();
         String phone = mEnterConfirmationCodeFragment.getPhoneNumber();
-
-        ProductListSingleton.getInstance().setProductList(null);
-        ProductListSingleton.getInstance().setCategoriesList(null);
 
         mDisposables.add(
                 mDataRepository
@@ -271,6 +330,7 @@
                         .subscribe(
                                 successResponse -> {
                                     mEnterConfirmationCodeFragment.hideProgress();
+                                    clearProductLists();
                                     // The topic uses the phone as TextHelper.formatPhoneNumber
                                     // returns it, not the raw number read from the view.
                                     mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(successResponse.getmPhone()));
@@ -287,9 +347,15 @@
                                     AppLogger.toCrashlytics(errorResponse);
 
                                     mEnterConfirmationCodeFragment.hideProgress();
-                                    // Any failure to fetch the user, not only an unknown one,
-                                    // sends the view to registration.
-                                    mEnterConfirmationCodeFragment.registrationFragment(phone);
+                                    // Without an answer the user may well exist, so the view shows
+                                    // an error. Any other failure means an unknown user and opens
+                                    // registration.
+                                    if (isUnanswered(errorResponse)) {
+                                        mEnterConfirmationCodeFragment.setError();
+                                    } else {
+                                        clearProductLists();
+                                        mEnterConfirmationCodeFragment.registrationFragment(phone);
+                                    }
                                 }
                         )
         );
